Looking up an activity's audio file size leaves the opened file stream open, on success and on failure alike. Extracting a video preview frame never releases the native media retriever, even when the data source fails. Both paths should clean up after themselves so that repeated calls do not exhaust file descriptors or native resources.

In getFileSize, a FileInputStream is opened on the activity's .pcm file and available() is passed straight to StringUtil2.formatSize inside the return statement. Nothing ever closes that stream. The catch only prints the IOException and then falls through to return "0". So every successful call leaks one file descriptor, and so does a call where available() throws. extractFrame has the same problem. It builds a MediaMetadataRetriever through reflection and calls setDataSource and getFrameAtTime, but never calls release. When setDataSource throws, the catch prints the error and returns null, and the retriever's native state stays alive until garbage collection. A size lookup is probably repeated for every row of a download list, so these leaks add up.

The fix is cleanup in a finally block on both paths, written in the file's existing style: pre-Java-7 try/catch with printStackTrace rather than try-with-resources. In getFileSize, fis is declared before the try and closed in finally when it is not null. A failing close is printed and not rethrown, because the method's contract is to return a size string or "0" and never to throw. In extractFrame, the retriever variable moves outside the try, and release is looked up the same way the other methods are, via getMethod on its class. Wrapping release in its own try/catch keeps the promise in the doc comment that callers only ever see a Bitmap or null.

Results stay the same. A 2048-byte file still yields formatSize(2048), and the descriptor is now closed before the method returns. A missing file still yields "0" without opening anything, because the exists check fails before fis is declared. When extractFrame gets a URI that setDataSource rejects, it still returns null, but the retriever is now released. If the class lookup or newInstance fails, retriever stays null and release is skipped, so no new exception appears. None of the existing comments become false, since the getFileSize and extractFrame descriptions still hold.

A test should check that repeated getFileSize calls on an existing file do not leave open descriptors. It should also check that extractFrame with an invalid URI returns null without throwing.

@@ -29,15 +29,24 @@
      */
     public static Bitmap extractFrame(Context context, Uri videoUri) {
         Bitmap b = null;
+        Object retriever = null;
         try {
             // MediaMetadataRetriever is reached through reflection
-            Object retriever = Class.forName("android.media.MediaMetadataRetriever").newInstance();
+            retriever = Class.forName("android.media.MediaMetadataRetriever").newInstance();
             Method setDataSource = Class.forName("android.media.MediaMetadataRetriever").getMethod("setDataSource",Context.class, Uri.class);
             setDataSource.invoke(retriever, context, videoUri);
             Method getFrameAtTime = Class.forName("android.media.MediaMetadataRetriever").getMethod("getFrameAtTime");
             b = (Bitmap) getFrameAtTime.invoke(retriever);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (retriever != null) {
+                try {
+                    retriever.getClass().getMethod("release").invoke(retriever);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return b;
     }
@@ -54,11 +63,20 @@
         if (MobileApplication.sdCardPath != null) {
             File targetFile = new File(MobileApplication.sdCardPath + "/AXTDownload/" + activityid + PCM_EXTENSION);
             if (targetFile.exists()) {
+                FileInputStream fis = null;
                 try {
-                    FileInputStream fis = new FileInputStream(targetFile);
+                    fis = new FileInputStream(targetFile);
                     return StringUtil2.formatSize(fis.available());
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (fis != null) {
+                        try {
+                            fis.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }
